When no device row, or more than one, appears selected in the device list, nothing shows why. The adapter binds each row silently. Developers need an optional debug trace of each bind, showing the stored selection it was compared against, to diagnose selection mismatches without a debugger.

Each time a row is bound, `getView` compares `device.getId()` with `AppPreferences.getInstance().getDeviceId(context)` and checks or unchecks the radio button in an if/else. The comment above it says only one row is checked as long as ids are unique. When that assumption fails, or when the stored id matches no device, the list shows zero or several checked rows. Nothing records which ids were compared, so the cause has to be guessed.

I want a debug line per bind that gives the position, the device id, its online state, the stored id and the resulting checked state. That is the minimum needed to tell "stored id is stale" apart from "ids collide". I fold the comparison into a boolean `selected` and pass it straight to `setChecked`. The behaviour stays identical to the if/else, and the log prints exactly the value the button received. The statement sits behind `Log.isLoggable(TAG, Log.DEBUG)`. In normal runs this avoids the string building, and also a second preferences read, on a path that runs for every scroll. A hand-rolled flag would be another option, but the platform's per-tag loggability is the usual way on Android and needs no new setting. The tag is a private constant, so nothing other code depends on changes.

An example: a row at position 2 whose device has id 7 and is online, with stored id 5. Today it is simply unchecked. With debug logging enabled, it is still unchecked and also logs "bind position=2 id=7 online=true stored=5 checked=false". With logging disabled, the output and the preference reads are the same as today. The comment about re-reading the stored id on every bind still holds. I extend it to mention the trace.

Only `android.util.Log` needs importing. The click listener wiring and everything callers rely on stay as they are. A test would check that the checked state still follows the id comparison, and that enabling the tag produces the extra line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class DeviceAdapter2 extends BaseAdapter
 {
+    private static final String TAG = "DeviceAdapter2";
+    
     private Context context;
     
     private LayoutInflater inflater;
@@ -104,14 +107,14 @@
             holder.iconView.setImageResource(R.drawable.ic_router_offline);
         }
         // The stored id is read on every bind, so a change shows at the next redraw. Only one row
-        // is checked as long as device ids are unique.
-        if (device.getId() == AppPreferences.getInstance().getDeviceId(context))
+        // is checked as long as device ids are unique. Enable debug logging for TAG to trace the
+        // comparison when no row or several rows appear checked.
+        boolean selected = device.getId() == AppPreferences.getInstance().getDeviceId(context);
+        holder.radioButton.setChecked(selected);
+        if (Log.isLoggable(TAG, Log.DEBUG))
         {
-            holder.radioButton.setChecked(true);
-        }
-        else
-        {
-            holder.radioButton.setChecked(false);
+            Log.d(TAG, "bind position=" + position + " id=" + device.getId() + " online=" + device.isOnline()
+                    + " stored=" + AppPreferences.getInstance().getDeviceId(context) + " checked=" + selected);
         }
         // A new listener is attached per bind because the recycled view may now stand for another
         // position.
